When one post-paper state arrives both completed and carrying an error message, the screen does two things at once. It resets the state, navigates away (popping to the root or back to the detail screen), then shows an error snackbar on the fragment it just left. Clearing that error writes back a copy of the emitted state, which probably still has the completed flag, so navigation can run a second time. A completed state should own the screen: the error is dropped, the state is reset once, and the app navigates exactly once.

The collector handles each emission in a fixed order. It first shows or hides the progress bar and enables or disables the inputs from isLoading. If isCompleted is set, it reads the view model's current value and builds a reset copy with PostPaperState.copy(current, false, null, false, null, 11). It writes that copy back, then navigates according to isEditing. After that it checks errorMessage unconditionally. A comment states this on purpose: "This check runs even after a completed state was handled, so a single emission can both navigate and show an error."

That double path is the weakness. When both are set, showErrorSnackbar runs on a fragment that has just called popToRoot or popBackStack(R.id.viewBrareLinFragment, false), so the message is attached to a screen that is going away. Worse is the write that follows. The error branch builds its cleared copy from the emitted state, not from the view model's value: PostPaperState.copy(state, false, null, false, null, 7). Its own comment says so. The emitted state is the one that had isCompleted set, and the completion reset used a different mask. So the cleared copy probably still carries the completed flag, and writing it to model.uiState puts completion back on. The collector would then probably run again and navigate a second time. Popping to the root twice, or popping to viewBrareLinFragment again and showing the "updated" snackbar twice, is the likely result.

Take an example with isEditing false and an emission of isLoading false, isCompleted true, errorMessage "Upload failed". Today the progress bar gets visibility 8 and the inputs are enabled. The reset copy of the current value is written, SHOW_SUCCESS_MESSAGE is flagged on the previous entry, popToRoot runs, an error snackbar for "Upload failed" appears, and the cleared copy of the emitted state is written. After the change, the same emission gives the same loading render and the same reset, minus any error it still holds, plus the same flag and popToRoot. Then emit returns. No snackbar is shown and nothing writes completion back.

A second example is isCompleted false with errorMessage "Upload failed". It behaves exactly as today: the completion block is skipped, the error snackbar is shown through PostPaperLambda variant 1, and the cleared copy is written. I leave that branch alone, including its use of the emitted state.

I considered three ways to get one outcome per emission. One is to let the error win and delay navigation. That leaves completion pending in the view model while a snackbar is shown on a screen about to close, and the order then depends on how the re-emission is timed. Another is to keep both paths but build the error's cleared copy from the view model's value. That stops the flag from coming back, but it still shows an error after navigating. The approach I take is to make completion final: once the completed branch has reset the state and navigated, emit returns Unit.INSTANCE at once. The error check is then reached only by states that are not completed.

Returning early is not enough by itself. The reset copy comes from the view model's current value, and that value can still hold an error message. Usually it is the same object that was just emitted, but probably not always. If I leave the error there, the next emission after navigation would carry it, and the collector, still collecting, would show it. So when reset.errorMessage is not null, I run the same clearing call the error branch uses, PostPaperState.copy(reset, false, null, false, null, 7), before the single setValue. Reusing that exact call keeps me from guessing at any other mask combination. It is the call the file already uses to clear an error, and the header comment already says the error is "cleared" by it.

While the completion branch is open, I also remove its duplication. Both the editing and the new-post branch repeat the same seven lines: find the previous back stack entry, take its SavedStateHandle, and call d(Boolean.TRUE, key). Only the key differs. I pull that into a private markPreviousEntry(String key) and put the two navigation tails into leaveAfterEdit and leaveAfterNewPost. The completion block then reads as reset, navigate, return, which makes the early return easy to see. These helpers are private, so nothing outside depends on them. The constructor signature stays (binding, fragment, isEditing), which is what the event collector passes today, and the public fields are unchanged.

The behaviour inside each navigation path must stay exactly as it is. For editing: flag SHOULD_REFRESH_PAGE if there is a previous entry, pop to viewBrareLinFragment without including it, then build the message from details_updated_success_message with "Wallpaper", check it is not null, and show it with showSnackbarMessage(fragment, message, 0, null, 14), after the pop. For a new post: flag SHOW_SUCCESS_MESSAGE if possible, then popToRoot, with no message. Without a previous entry the flag is skipped but navigation still happens. I keep that sentence in the helper's comment because it is still true.

Some comments become false and need fixing. The header says an error message "is shown as a snackbar and then cleared" for every emission. It now has to say that a completed state's error is dropped with the reset and never shown. The comment before the error check that promises an emission can both navigate and show an error has to say the opposite. The comment on the reset, "The copy is written back before any navigation below", stays true, because the single setValue still comes before the call to either helper.

There are edge cases. A completed state without an error behaves exactly as before: the extra clearing copy is not built. A completed state whose emitted error differs from the view model's current error drops both: the emitted one because emit returns, the current one through the clearing copy. A state that is loading, completed and erroring still renders the loading part first, because that code comes before the completion check and is unchanged.

A test should check, for both values of isEditing, that an emission with isCompleted true and a non-null errorMessage causes exactly one navigation call and no showErrorSnackbar call. It should also check that the value left in uiState has no error message. A second case should confirm that a non-completed emission with an error still shows the snackbar and writes the cleared copy of the emitted state. A third should confirm that a completed emission with no previous back stack entry still navigates.

@@ -1,9 +1,10 @@
 /*
  * Collects PostPaperState emissions and applies each one to the post-paper screen. Every emission
  * first sets the progress bar and the enabled state of the input views from isLoading. A completed
- * state is then reset in the view model and followed by navigation away, and an error message is
- * shown as a snackbar and then cleared. isEditing, fixed at construction, chooses between popping
- * back to viewBrareLinFragment and returning to the root.
+ * state is then reset in the view model, together with any error it still holds, and followed by
+ * navigation away; its error is never shown. Otherwise an error message is shown as a snackbar and
+ * then cleared. isEditing, fixed at construction, chooses between popping back to
+ * viewBrareLinFragment and returning to the root.
  */
 package app.papers3;
 
@@ -37,6 +38,36 @@
         this.isEditing = isEditing;
     }
 
+    // Flags the given key on the previous back stack entry when one exists. Without a previous
+    // entry the flag is skipped, but callers navigate either way.
+    private void markPreviousEntry(String key) {
+        NavBackStackEntry entry = lb.FragmentNav.findNavController(this.fragment).getPreviousBackStackEntry();
+        if (entry != null) {
+            SavedStateHandle handle = entry.getSavedStateHandle();
+            if (handle != null) {
+                handle.d(Boolean.TRUE, key);
+            }
+        }
+    }
+
+    // Editing flags SHOULD_REFRESH_PAGE and pops back to viewBrareLinFragment, which stays on the
+    // stack. The argument Wallpaper fills the placeholder in details_updated_success_message, and
+    // the snackbar is shown after the pop.
+    private void leaveAfterEdit() {
+        PostPaperFragment fragment = this.fragment;
+        markPreviousEntry("SHOULD_REFRESH_PAGE");
+        lb.FragmentNav.findNavController(fragment).popBackStack(R.id.viewBrareLinFragment, false);
+        String message = fragment.getString(R.string.details_updated_success_message, "Wallpaper");
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        app.util2.FragmentUi.showSnackbarMessage(fragment, message, 0, null, 14);
+    }
+
+    // A new post shows no message of its own. It marks SHOW_SUCCESS_MESSAGE, then pops to the root.
+    private void leaveAfterNewPost() {
+        markPreviousEntry("SHOW_SUCCESS_MESSAGE");
+        app.util2.FragmentUi.popToRoot(this.fragment);
+    }
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         PostPaperState state = (PostPaperState) value;
@@ -61,39 +92,21 @@
             PostPaperState current = (PostPaperState) fragment.getViewModel().uiState.getValue();
             PostPaperViewModel model = fragment.getViewModel();
             PostPaperState reset = PostPaperState.copy(current, false, null, false, null, 11);
+            // A completed emission owns the screen: an error still held in the view model is
+            // cleared with the same reset, so it is never shown on a fragment that is being left.
+            if (reset.errorMessage != null) {
+                reset = PostPaperState.copy(reset, false, null, false, null, 7);
+            }
             model.uiState.setValue(reset);
             if (this.isEditing) {
-                // Editing flags SHOULD_REFRESH_PAGE on the previous entry and pops back to
-                // viewBrareLinFragment, which stays on the stack. Without a previous entry,
-                // the flag is skipped but navigation still happens.
-                NavBackStackEntry entry = lb.FragmentNav.findNavController(fragment).getPreviousBackStackEntry();
-                if (entry != null) {
-                    SavedStateHandle handle = entry.getSavedStateHandle();
-                    if (handle != null) {
-                        handle.d(Boolean.TRUE, "SHOULD_REFRESH_PAGE");
-                    }
-                }
-                lb.FragmentNav.findNavController(fragment).popBackStack(R.id.viewBrareLinFragment, false);
-                // The argument Wallpaper fills the placeholder in details_updated_success_message,
-                // and the snackbar is shown after the pop.
-                String message = fragment.getString(R.string.details_updated_success_message, "Wallpaper");
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                app.util2.FragmentUi.showSnackbarMessage(fragment, message, 0, null, 14);
+                leaveAfterEdit();
             } else {
-                // A new post shows no message of its own. It marks SHOW_SUCCESS_MESSAGE on the
-                // previous entry when one exists, then pops to the root.
-                NavBackStackEntry entry = lb.FragmentNav.findNavController(fragment).getPreviousBackStackEntry();
-                if (entry != null) {
-                    SavedStateHandle handle = entry.getSavedStateHandle();
-                    if (handle != null) {
-                        handle.d(Boolean.TRUE, "SHOW_SUCCESS_MESSAGE");
-                    }
-                }
-                app.util2.FragmentUi.popToRoot(fragment);
+                leaveAfterNewPost();
             }
+            return Unit.INSTANCE;
         }
-        // This check runs even after a completed state was handled, so a single emission can both
-        // navigate and show an error.
+        // Only a state that is not completed reaches this check, so a single emission either
+        // navigates or shows an error, never both.
         String errorMessage = state.errorMessage;
         if (errorMessage != null) {
             // PostPaperLambda variant 1 stores the created snackbar in fragment.snackbar.
